The post menu test can report success for the wrong reason. Its pin and unpin waits search the server's whole answer about the class for the post id, so unrelated text can count as a pin, and an error answer can count as an unpin. Its privacy steps accept any latest dialog that has items, even one that was already there before the menu tap. Each wait should end only on what the tapped item did: the class's announcement naming the post or no longer naming it, and a privacy dialog opened by that tap. No existing check may be lost.

The pin step taps action_do_announce and then waits until the text of the answer to the class request contains postId. That search covers everything the answer carries, not just the announcement. The request asks for fields=announcement, but servers of this kind often send the object's own id along with the requested fields, so the answer probably holds classId too. The wait is named "the post pinned in the class", and what it really establishes is weaker: the characters of the post id occur somewhere in the reply.

Take a post id of 12 and a class id of 3120, with an answer that holds only the class id, as {"id":"3120"}. Under the present condition contains("12") is true, so the pin wait ends on its first look even if the menu item did nothing. The unpin condition, the negation of the same search, is then false however correctly the post was unpinned, and that wait can never be met. One collision of digits makes the first check empty and the second one impossible.

The unpin wait has a second weakness that needs no collision. It is satisfied by the absence of the id, and an answer describing an error normally lacks it. If the class request is refused, say with {"error":"denied"}, the negated contains gives true and the test moves on as though the post had been unpinned. A condition about something being gone has to be sure that it is reading a real answer about the class.

The privacy steps share the same sort of looseness. Both tap action_change_privacy and then wait for the latest dialog to be a MaterialDialog whose getItems is not null. The comment in the wall part says that this keeps an earlier dialog from being picked up, but the condition only rules out dialogs of another type and dialogs without items. If a dialog with items is already the latest one when the tap happens, the wait is over at once, and the code goes on to select an item or press OK in the wrong dialog.

For the pin I want one question asked in one place: does the class's announcement name this post? A small private method, announces, gets the class through ok and looks only at the announcement member. The posts in this test are already read through ok, followed by get and getAsString, so reading a member of the answer is nothing new here. I expect ok to fail on a refused request, which is exactly what the unpin side needs; that behaviour of ok is worth confirming.

An unpinned class may well answer without the member at all, in which case get returns null. Calling toString on that would throw, so I pass the value to String.valueOf, which turns an absent member into the text "null" and a present one into its JSON text. With ids 12 and 3120 and no announcement, the method searches "null" and returns false. With an announcement of {"id":"12"} it returns true. I don't assume whether the announcement is an object, a list or a plain id, because each of those contains the post id in its text form.

I considered keeping the search over the whole answer and demanding the id as a complete token through a regular expression. That would cure the 12 and 3120 case, but it would still accept the id in an unrelated member, and an error text would still pass for an unpinned post. Narrowing the search to the right member deals with the cause. Inside that member a substring is probably enough, since the class is opened for this test and this is the post the test places in it.

A wait that ends on a true condition shows little if the condition was already true before the tap. So just before action_do_announce I assert that the class does not announce the post yet. The assertion makes the pin wait meaningful, because the change from false to true then has to come from the menu item. It also makes the unpin wait safer: if the member were misnamed, announces would always return false and the pin wait would time out, so the unpin wait could not pass emptily afterwards.

For the dialog, the simplest reliable rule is identity. A second helper, privacyDialog, notes the latest dialog before it taps the menu, and its wait accepts a dialog only if it is a different object and also a MaterialDialog with items. Say dialog A with items is the latest one beforehand. The present condition returns true for A straight away; the new one returns false until the tap has produced a dialog B. When nothing was shown earlier, the noted value is null and any fresh dialog with items qualifies.

Clearing the record of shown dialogs before the tap would be another option, but it disturbs state that other helpers might read, and comparing references needs no reset. Taking the reference before the tap matters, because the page may show its dialog during the tap itself. The rule would hang if the page showed the same dialog object a second time, but each privacy step opens the choices once on a page it has just opened, so that shouldn't arise.

Both privacy steps can use the helper, so the rule is written once and the two can't drift apart. The wall step gets the returned dialog under the name it already uses, which leaves the choice of the other item and the press of the positive button as they are. The class step presses OK on the returned dialog without touching anything, and the comparison of the sent privacy with "[teacher/student]" stays in place. The wait's description also stays the same.

Some housekeeping follows. The class requests now go through ok, so the import of ApiServer has no use left in the test and should go, while Dialog and assertFalse have to be imported. The conditions are still anonymous Callable classes in the existing style, and what they capture is final. What the test should pin down is that the announcement goes from not naming the post, to naming it, to not naming it, and that every privacy dialog it acts on came from its own tap.

@@ -15,8 +15,10 @@
 import static com.Lornetor.view.start.StartFlows.open;
 import static com.Lornetor.view.start.StartFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.Lornetor.R;
@@ -35,8 +37,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-
-import stubserver.ApiServer;
 
 /** The post menu edits, pins, unpins and deletes a class post, and changes a wall post's privacy. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,19 +73,19 @@
             }
         });
 
+        // Not pinned yet, so the wait below can only end because of the tap.
+        assertFalse("the post is announced before it is pinned", announces(me, classId, postId));
         tapMenu(post, R.id.action_do_announce);
         waitUntil("the post pinned in the class", new Callable<Boolean>() {
             public Boolean call() {
-                // The whole answer is searched as text for the post id in the class's announcement
-                // field.
-                return ApiServer.query(me, "GET", "/classes/" + classId + "?fields=announcement").toString().contains(postId);
+                return announces(me, classId, postId);
             }
         });
         // once pinned, the menu offers to unpin
         tapMenu(post, R.id.action_cancel_announce);
         waitUntil("the post unpinned in the class", new Callable<Boolean>() {
             public Boolean call() {
-                return !ApiServer.query(me, "GET", "/classes/" + classId + "?fields=announcement").toString().contains(postId);
+                return !announces(me, classId, postId);
             }
         });
 
@@ -107,16 +107,7 @@
         // The privacy is read before the change, so the later check only needs any different
         // value.
         final String before = ok(me, "GET", "/posts/" + wallPost).get("privacy").getAsString();
-        tapMenu(wall, R.id.action_change_privacy);
-        waitUntil("the privacy choices", new Callable<Boolean>() {
-            public Boolean call() {
-                // The dialog must be a MaterialDialog with items, so an earlier or item-less
-                // dialog is not picked up.
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                        && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null;
-            }
-        });
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = privacyDialog(wall);
         // Chooses the last item unless it is already selected, and then the first. With 3 items, a
         // selected index of 2 gives 0; 0 or -1 gives 2.
         int other = dialog.getSelectedIndex() == dialog.getItems().size() - 1 ? 0 : dialog.getItems().size() - 1;
@@ -139,19 +130,42 @@
                 "message", "Choir list", "privacy", "[teacher/student]").get("id").getAsString();
         MentActivity_ post = PostFlows.openPost(me, postId);
 
-        tapMenu(post, R.id.action_change_privacy);
-        waitUntil("the privacy choices", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                        && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null;
-            }
-        });
+        MaterialDialog dialog = privacyDialog(post);
         // OK without touching a checkbox sends the privacy the post already has.
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The page puts the post it sends in its result intent under "ment", as a serializable
         // Ment.
         Ment sent = (Ment) shadowOf(post).getResultIntent().getSerializableExtra("ment");
         // The privacy sent is the same string the post was created with.
         assertEquals("[teacher/student]", sent.getPrivacy());
     }
+
+    /**
+     * Whether the class's announcement names the post. Only that field is searched, because the
+     * rest of the answer may hold the same characters, for instance inside the class's own id.
+     */
+    private static boolean announces(String me, String classId, String postId) {
+        // A class without an announcement may leave the field out; it then reads as "null", which
+        // names no post.
+        return String.valueOf(ok(me, "GET", "/classes/" + classId + "?fields=announcement").get("announcement"))
+                .contains(postId);
+    }
+
+    /** Taps the page's privacy item and returns the dialog with the choices that this tap opened. */
+    private static MaterialDialog privacyDialog(MentActivity_ page) throws Exception {
+        // Read before the tap, as the page may show its dialog during the tap itself.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
+        tapMenu(page, R.id.action_change_privacy);
+        waitUntil("the privacy choices", new Callable<Boolean>() {
+            public Boolean call() {
+                // The dialog must be a new MaterialDialog with items, so an earlier or item-less
+                // dialog is not picked up.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != earlier
+                        && latest instanceof MaterialDialog
+                        && ((MaterialDialog) latest).getItems() != null;
+            }
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
